Emoji handling in AndroidEmoji.ensure treats every code point on its own, which breaks the emoji that are sequences. The font lists regional indicator letters so it can draw country flags. But each letter of a flag gets its own span, so the pair is likely never shaped together and shows as two boxed letters instead of a flag. An emoji presentation selector (U+FE0F) after a listed character is also left outside the span and falls back to the view's font. Supported flags should come out as one unit, and a trailing presentation selector should stay with its emoji. Everything else should render exactly as it does now.

Today ensure walks the string one UTF-16 char at a time. A high surrogate is skipped, and the code point is rebuilt from the pair when the loop reaches the low surrogate. Each code point is tested with isEmoji, and a match gets a CustomTypefaceSpan over one char or over both halves of a surrogate pair. Every decision is about a single code point. Nothing looks at what comes next, except the look-back used to join a surrogate pair.

That is fine for most of the list, but two kinds of emoji are really sequences. The first is flags. The block of isEmoji between 0x0001f1e8 and 0x0001f1f8 is not a random set of letters. Read in pairs, it spells ten two-letter region codes: CN, DE, ES, FR, GB, IT, JP, KR, RU and US. That is also why 0x0001f1ea, 0x0001f1fa and 0x0001f1f8 appear twice and 0x0001f1f7 three times. Because ensure spans each letter separately, the string for the US flag, \ud83c\uddfa\ud83c\uddf8, gets two spans today, 0 to 2 and 2 to 4. The platform probably shapes text per span run, so the two letters end up in different runs and the font never gets the chance to combine them. The result is two letter glyphs instead of a flag.

The second kind is the emoji presentation selector. Take "I \u2764\ufe0f", which is four chars. Today only index 2 to 3 is spanned. The selector at index 3 sits outside the span, so it is measured and drawn with the view's own typeface, which may show it as a box or break the heart off from its selector.

I want ensure to think in units rather than single code points. I will also drop the hand-rolled surrogate handling in favour of String.codePointAt and Character.charCount, because the new logic needs to look ahead by a whole code point. The old scheme only ever looks back one char, and bolting look-ahead onto it would make the index arithmetic harder to follow. With codePointAt, each step knows where the current code point ends, so the span simply runs from i to that position, not from the old "isSurrogate ? i - 1 : i" trick. Unpaired surrogates still behave as before. codePointAt hands back the lone char, charCount of a value below 0x10000 is 1, and no entry in isEmoji, nor any regional indicator, lies in 0xd800 to 0xdfff, so such chars are skipped without a span. A high surrogate as the last char is likewise never spanned.

For flags, the tempting approach is greedy matching: whenever the current letter and the next one form a supported flag, take them. But regional indicators pair strictly from left to right in text, and a greedy matcher would disagree with the renderer. Consider E, U, S written in a row. The renderer pairs E with U, which is not in the table, and leaves S alone. A greedy matcher would skip E and glue U and S into a US flag that the renderer never forms. So I read regional indicators two at a time. If a letter is followed by another regional indicator, the two are consumed together, and neither is ever paired with a later letter. When the pair is one of the supported flags, it gets one span over all four chars. Otherwise each letter is tested with isEmoji and spanned alone, exactly as it is spanned today. For E, U, S that gives the same three single-letter spans as the current code. Only the ten supported flags change shape. A lone regional indicator with nothing after it, or followed by something else, goes through the ordinary path and keeps its current single span, extended over a directly following \ufe0f.

The flag table becomes explicit data: an array of int pairs with a region-code comment on each row. I then want isEmoji to stop carrying its own copy of the letters. I will replace its twenty regional-indicator clauses, duplicates included, with one check that asks whether the value appears in either column of the table. The union of those columns is exactly the fifteen distinct letters that were listed: e7, e8, e9, ea, eb, ec, ee, ef, f0, f3, f5, f7, f8, f9 and fa. So isEmoji answers the same for every input. I am deliberately not turning the whole equality chain into a lookup table. That would be a separate and much larger rework, and this task only needs the flag letters to have one source of truth.

The selector handling applies only after a single matched code point. If the char right after it is \ufe0f, the span end moves past it. For "I \u2764\ufe0f" the span becomes 2 to 4. I do not extend flag spans this way, because flags do not take that selector. I also leave \ufe0e alone. Treating the text-presentation selector as a reason to drop the span would change how existing strings look, and nothing in this task asks for that. An unmatched character followed by \ufe0f is untouched, so the selector stays unspanned as today.

Creating the span now happens in three spots: a flag, each letter of an unsupported pair, and a single emoji. So I will move the setSpan call into a small private helper that takes the start and end. Its comment will carry the existing explanation of SPAN_EXCLUSIVE_EXCLUSIVE and the shared Typeface. The helper still calls FontProvider.getInstance(context) only when something actually matches. That keeps the promise in the ensure javadoc that FontProvider is never touched when nothing matches.

Some comments become false and need mending. The file header says the span covers "the one or two chars". It will now describe whole code points, the trailing selector and flag pairs. The isEmoji javadoc has to mention that regional indicator letters come from the flag table, and that adding a flag means adding a row there rather than two clauses. The long comments about surrogate look-back and the index-3-and-4 range trace describe a mechanism that no longer exists, so they go away with it.

The constants are the first and last regional indicator, 0x0001f1e6 and 0x0001f1ff, and the selector char. They sit at the top of the class next to the flag table. isRegionalIndicator is a range test on them. isFlag scans the table for an ordered match, so DE matches but ED does not. isFlagLetter scans both columns. Ten rows make a linear scan perfectly adequate.

Callers are unaffected in form. The notification code and the scheduling service both pass a String and a context and use the returned CharSequence. They still get null for null and a SpannableStringBuilder otherwise. Only the span ranges change, and only for supported flags and emoji followed by \ufe0f.

A test should pin down several cases. The US flag string yields exactly one span from 0 to 4. DE followed by US yields spans 0 to 4 and 4 to 8. Two U letters in a row still yield 0 to 2 and 2 to 4. E, U, S yields three two-char spans and no flag span. The heart with \ufe0f yields 2 to 4, while the heart alone still yields 2 to 3. A lone low surrogate at index 0 and a trailing high surrogate get no span. A string with no matches yields no spans and never loads the font. Copyright and registered signs should keep their single-char spans.

@@ -1,8 +1,9 @@
 /*
  * Returns the string as a Spannable in which every character whose code point is in a fixed list
- * is drawn with one font loaded from the app's assets. ensure walks the UTF-16 chars, rebuilding
- * code points from surrogate pairs, tests each with isEmoji and, on a match, attaches a
- * CustomTypefaceSpan over the one or two chars. FontProvider creates the Typeface once on first
+ * is drawn with one font loaded from the app's assets. ensure walks the string by whole code
+ * points, tests each with isEmoji and, on a match, attaches a CustomTypefaceSpan over its chars
+ * together with a directly following emoji presentation selector. Two regional indicators that
+ * spell a flag listed in FLAGS share one span, so the flag is shaped as a single glyph. FontProvider creates the Typeface once on first
  * use and hands the same object to every span. The span swaps the paint's typeface for both
  * measuring and drawing, faking any bold or italic the paint asked for that the loaded font lacks.
  */
@@ -21,6 +22,35 @@
  * Has only static members; the loaded font is held by the nested FontProvider, not by this class.
  */
 public class AndroidEmoji {
+
+	/**
+	 * Regional indicator letters A to Z; flags are written as two of these in a row.
+	 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x0001f1e6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x0001f1ff;
+
+	/**
+	 * Emoji presentation selector; when it follows a listed character it is kept in that
+	 * character's span.
+	 */
+	private static final char VARIATION_SELECTOR_EMOJI = '\ufe0f';
+
+	/**
+	 * Flags the font draws, one row per flag: first and second regional indicator in written
+	 * order. Both letters of every row also count as emoji on their own in isEmoji.
+	 */
+	private static final int[][] FLAGS = {
+			{ 0x0001f1e8, 0x0001f1f3 }, // CN
+			{ 0x0001f1e9, 0x0001f1ea }, // DE
+			{ 0x0001f1ea, 0x0001f1f8 }, // ES
+			{ 0x0001f1eb, 0x0001f1f7 }, // FR
+			{ 0x0001f1ec, 0x0001f1e7 }, // GB
+			{ 0x0001f1ee, 0x0001f1f9 }, // IT
+			{ 0x0001f1ef, 0x0001f1f5 }, // JP
+			{ 0x0001f1f0, 0x0001f1f7 }, // KR
+			{ 0x0001f1f7, 0x0001f1fa }, // RU
+			{ 0x0001f1fa, 0x0001f1f8 }  // US
+	};
 
 	/**
 	 * Returns null for a null string and otherwise a new SpannableStringBuilder, even when nothing
@@ -31,59 +61,49 @@
 	public static CharSequence ensure(final String string, Context context) {
 		CharSequence result = string;
 		if (string != null) {
-			// Indexes into this array line up with offsets in span, so a range taken from i marks
-			// the same chars in the result.
-			char[] chars = string.toCharArray();
+			int length = string.length();
 			int i = 0;
 			int codePoint;
-			boolean isSurrogate;
+			int end;
 			Spannable span = new SpannableStringBuilder(string);
-			// One pass, one char per step; a supplementary code point is handled when its second
-			// (low) char is reached, so its span starts one behind i.
-			while (i < chars.length) {
-				// A high surrogate decides nothing by itself: it is skipped here and read back as
-				// chars[i - 1] on the next step, so a high surrogate at the very end of the string
-				// is never spanned.
-				if (Character.isHighSurrogate(chars[i])) {
-					i++;
-					continue;
-				}
-				else if (Character.isLowSurrogate(chars[i])) {
-					// i > 0 keeps the look-back inside the array; a low surrogate at index 0, or
-					// one not preceded by a high surrogate, is unpaired and is skipped without a
-					// span. Example: high at index 3 and low at 4 give one code point from both,
-					// with isSurrogate true.
-					if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
-						codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
-						isSurrogate = true;
-					}
-					else {
-						i++;
+			// One pass over whole code points; each step works out where the unit starting at i
+			// ends (exclusive) and then jumps i there.
+			while (i < length) {
+				// codePointAt joins a valid surrogate pair and otherwise returns the lone char, so
+				// an unpaired surrogate comes back as a value isEmoji never matches and is skipped.
+				codePoint = string.codePointAt(i);
+				end = i + Character.charCount(codePoint);
+				// Regional indicators are read two at a time, the way flags are written. A pair
+				// listed in FLAGS gets one span over all four chars; any other pair falls back to
+				// one span per listed letter, and neither letter is paired with a later one.
+				if (isRegionalIndicator(codePoint) && end < length) {
+					int next = string.codePointAt(end);
+					if (isRegionalIndicator(next)) {
+						int pairEnd = end + Character.charCount(next);
+						if (isFlag(codePoint, next)) {
+							setEmojiSpan(span, i, pairEnd, context);
+						}
+						else {
+							if (isEmoji(codePoint)) {
+								setEmojiSpan(span, i, end, context);
+							}
+							if (isEmoji(next)) {
+								setEmojiSpan(span, end, pairEnd, context);
+							}
+						}
+						i = pairEnd;
 						continue;
 					}
 				}
-				else {
-					// Any other char is a whole code point in the Basic Multilingual Plane, so its
-					// value is used directly and the span will cover just that one char.
-					codePoint = (int) chars[i];
-					isSurrogate = false;
+				if (isEmoji(codePoint)) {
+					// A following emoji presentation selector belongs to this character; inside the
+					// span it is not shaped on its own with the view's typeface.
+					if (end < length && string.charAt(end) == VARIATION_SELECTOR_EMOJI) {
+						end++;
+					}
+					setEmojiSpan(span, i, end, context);
 				}
-				// Range trace: a pair at indexes 3 and 4 is found at i = 4, so the span runs from
-				// 3 to 5 (end exclusive) and covers both chars; a single char at i = 7 gives 7 to
-				// 8. Each match gets its own span object, though all share one Typeface.
-				if (isEmoji(codePoint)) {
-					// EXCLUSIVE_EXCLUSIVE: text inserted right before or after an emoji stays
-					// outside its span and keeps the view's own typeface. The Typeface
-					// comes from the shared provider, so every span reuses the one loaded font.
-					span.setSpan(
-							new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()),
-							isSurrogate ? i - 1 : i,
-							i + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Matched and unmatched chars both advance by one here; the skip branches above
-				// increment on their own because continue bypasses this line.
-				i++;
+				i = end;
 			}
 			// Only reached for non-null input; for null, the original null reference is what gets
 			// returned.
@@ -93,11 +113,12 @@
 	}
 
 	/**
-	 * Tests membership with a chain of equality checks against fixed code points, so each call
-	 * costs up to one comparison per listed value and the order of entries does not change the
-	 * result. Values above 0xffff can match only because ensure passes full code points built from
-	 * surrogate pairs, never single surrogate chars. To cover another character, add its code
-	 * point as another clause.
+	 * Tests membership with a chain of equality checks against fixed code points, plus a scan of
+	 * FLAGS for regional indicator letters, so each call costs up to one comparison per listed
+	 * value and the order of entries does not change the result. Values above 0xffff can match
+	 * only because ensure passes full code points, never single surrogate chars. To cover another
+	 * character, add its code point as another clause; to cover another flag, add its pair to
+	 * FLAGS, which also makes both of its letters match here.
 	 */
 	private static boolean isEmoji(final int i) {
 		return i == 0x000000a9
@@ -236,26 +257,7 @@
 				|| i == 0x0001f198
 				|| i == 0x0001f199
 				|| i == 0x0001f19a
-				|| i == 0x0001f1e8
-				|| i == 0x0001f1f3
-				|| i == 0x0001f1e9
-				|| i == 0x0001f1ea
-				|| i == 0x0001f1ea
-				|| i == 0x0001f1f8
-				|| i == 0x0001f1eb
-				|| i == 0x0001f1f7
-				|| i == 0x0001f1ec
-				|| i == 0x0001f1e7
-				|| i == 0x0001f1ee
-				|| i == 0x0001f1f9
-				|| i == 0x0001f1ef
-				|| i == 0x0001f1f5
-				|| i == 0x0001f1f0
-				|| i == 0x0001f1f7
-				|| i == 0x0001f1f7
-				|| i == 0x0001f1fa
-				|| i == 0x0001f1fa
-				|| i == 0x0001f1f8
+				|| isFlagLetter(i)
 				|| i == 0x0001f201
 				|| i == 0x0001f202
 				|| i == 0x0001f21a
@@ -823,6 +825,45 @@
 				|| i == 0x0001f6c0;
 	}
 
+	private static boolean isRegionalIndicator(final int i) {
+		return i >= REGIONAL_INDICATOR_FIRST && i <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * True only for a pair listed in FLAGS in the same order; the reversed letters do not match.
+	 */
+	private static boolean isFlag(final int first, final int second) {
+		for (int[] flag : FLAGS) {
+			if (flag[0] == first && flag[1] == second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFlagLetter(final int i) {
+		for (int[] flag : FLAGS) {
+			if (flag[0] == i || flag[1] == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks chars from start (inclusive) to end (exclusive) with the emoji font.
+	 * EXCLUSIVE_EXCLUSIVE: text inserted right before or after an emoji stays outside its span and
+	 * keeps the view's own typeface. Each call makes its own span object, but the Typeface comes
+	 * from the shared provider, so every span reuses the one loaded font.
+	 */
+	private static void setEmojiSpan(Spannable span, int start, int end, Context context) {
+		span.setSpan(
+				new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Changes the typeface inside its range; extending MetricAffectingSpan rather than a draw-only
 	 * span means layout also measures widths and line height with the new font, so glyphs fit the
